The /endervault tests skip several paths that players depend on. Nothing checks that a player's own vault keeps its items after it is closed and opened again. Nothing covers an admin opening the vault of a player who is still online, or whether changes the admin makes there reach that player. The admin panel is only checked at page 2. There is no check of what page 1 lists, and none of a list that fills exactly one page. These cases need tests so that regressions in saving, lookup or paging are caught.

The suite drives the command through host actions such as join, cmd, click, close and quit. It then reads results back with title, slot and messages. It already covers the console being refused and a player without permission being refused. It covers the offline lookup by name, the not-found message, one stored player in the admin panel, and forward and back paging with 46 stored vaults. Each of those tests checks its branch only partly, and some branches are missing.

The first gap is persistence of a player's own vault. The first test only checks that alice gets a view titled "Ender Chest". It never puts an item in, closes and reopens. The offline test shows that close saves the admin's changes. For a player's own chest, nothing shows that a click survives a close and a new /endervault. I extend that test with "click alice 0 DIAMOND 3", "close alice" and "cmd alice endervault", then expect slot 0 to read "DIAMOND x3". I keep the console assertion as it stands. No check is loosened.

The second gap is the online branch of the lookup by name. A comment in the offline test says the admin's lookup has to read storage "instead of an online player". That implies a separate path for a target who is online, and no test reaches it. I add a test in which bob joins, stores three diamonds and closes his chest but stays online. Then admin, who joins with endervault.view.others, runs "cmd admin endervault bob". The title should be "bob's Ender Chest", the same pattern as the offline case, and slot 0 should read "DIAMOND x3". The test then mirrors the offline round trip: admin clicks STONE into slot 1 and closes, bob reopens his own vault, and slot 1 must read "STONE x1". This pins down that an online edit reaches the same vault the owner sees. It does not depend on whether the online path uses a live inventory or storage.

The third gap is the boundary of the page size. The existing paging test uses 46 vaults, one more than a page's 45 heads. The single-page case at exactly 45 is not tested, and that is where an off-by-one in the page count would show. I could shift the existing test to 45 and 46 in a loop. A separate test reads better, though, and leaves the present one intact. With 45 vaults saved through db().saveEnderChestSync, the panel should be titled "Saved Ender Chests (Page 1/1)". Slot 44 should hold player44's head, because the 46-vault test already shows player45 landing alone on page 2. That means heads follow the order in which vaults were saved, not the alphabetical order of names; alphabetically, player45 would not come last. So under the current code, 45 vaults give one page with player0 in slot 0 and player44 in slot 44. A wrong ceiling would give "Page 1/2" or an empty second page.

The fourth gap is that the paging test never checks page 1's content. After "click admin 48" it only checks the title. I add checks that page 1 shows player0 in slot 0 and player44 in slot 44 after going back. That proves the back button rebuilds the first 45 heads and does not keep page 2's single head. I also check page 1's slot 0 before the forward click, so both directions are covered. Before the forward click the sequence is player0 at slot 0. After it comes "Page 2/2" with player45 at slot 0, and after the back click "Page 1/2" again with player0 at slot 0 and player44 at slot 44.

An admin joining does not add a stored vault. In the one-player panel test, only bob's head appears and slot 1 is "null". So the panel counts stay exactly 45 and 46 in the new and extended tests, without an extra head for admin.

I leave out cases whose behaviour these tests cannot infer. Examples are clicking the forward slot on the last page, or a player without permission naming themselves. Asserting guessed behaviour there would only invent requirements.

The header comment lists the branches the class covers. I update it to mention reopening one's own vault and the online lookup by name, so it stays accurate.

Everything new uses only what the class already calls: start, run with the same action words, title, slot, messages, db().saveEnderChestSync and UUID.randomUUID. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Drives /endervault through typed host actions to cover each branch of CommandHandler: own vault,
- * refusal of the console, missing permission, lookup of an offline vault by name, and the admin
- * panel with its paging.
+ * Drives /endervault through typed host actions to cover each branch of CommandHandler: own vault
+ * and its reopening, refusal of the console, missing permission, lookup of an online or offline
+ * vault by name, and the admin panel with its paging, including a list that fills exactly one page.
  */
 package me.rrs.endervault;
 
@@ -23,6 +23,11 @@
         assertEquals("Ender Chest", title("alice"));
         // The console message keeps its §c color code, because only messages() strips codes.
         assertEquals(List.of("\u00a7cOnly players can use this command."), host.consoleMessages);
+
+        // What alice stores survives closing, so the next /endervault shows the same vault.
+        run("click alice 0 DIAMOND 3", "close alice", "cmd alice endervault");
+        assertEquals("Ender Chest", title("alice"));
+        assertEquals("DIAMOND x3", slot("alice", 0));
     }
 
     @Test
@@ -32,6 +37,20 @@
         // No view opened, so getOpenInventory is still null.
         assertNull(host.player("alice").getOpenInventory());
         assertEquals(List.of("You do not have permission to view other players' ender chests."), messages("alice"));
+    }
+
+    @Test
+    void onlineVaultOpensByNameAndTheOwnerFindsTheChange() throws Exception {
+        start(SQLITE);
+        // Bob stays online, so the admin's lookup by name finds him as a player rather than in storage.
+        run("join bob", "cmd bob endervault", "click bob 0 DIAMOND 3", "close bob",
+                "join admin endervault.view.others", "cmd admin endervault bob");
+        assertEquals("bob's Ender Chest", title("admin"));
+        assertEquals("DIAMOND x3", slot("admin", 0));
+        // The admin's stone reaches the vault bob opens himself.
+        run("click admin 1 STONE 1", "close admin", "cmd bob endervault");
+        assertEquals("STONE x1", slot("bob", 1));
+        assertEquals("DIAMOND x3", slot("bob", 0));
     }
 
     @Test
@@ -65,15 +84,32 @@
     }
 
     @Test
+    void adminPanelWithExactly45VaultsHasOnePage() throws Exception {
+        start(SQLITE);
+        // 45 vaults fill one page exactly, so no second page is counted.
+        for (int i = 0; i < 45; i++) db().saveEnderChestSync(UUID.randomUUID(), "player" + i, 3, new ItemStack[81]);
+        run("join admin endervault.view.others", "cmd admin endervault admin");
+        assertEquals("Saved Ender Chests (Page 1/1)", title("admin"));
+        assertEquals("PLAYER_HEAD x1 \"player0\"", slot("admin", 0));
+        assertEquals("PLAYER_HEAD x1 \"player44\"", slot("admin", 44));
+    }
+
+    @Test
     void adminPanelPagesBy45() throws Exception {
         start(SQLITE);
         // 46 vaults are one more than a panel page's 45 heads, so page 2 holds a single head,
         // player45. Slot 50 moves forward and 48 moves back.
         for (int i = 0; i < 46; i++) db().saveEnderChestSync(UUID.randomUUID(), "player" + i, 3, new ItemStack[81]);
-        run("join admin endervault.view.others", "cmd admin endervault admin", "click admin 50");
+        run("join admin endervault.view.others", "cmd admin endervault admin");
+        assertEquals("Saved Ender Chests (Page 1/2)", title("admin"));
+        assertEquals("PLAYER_HEAD x1 \"player0\"", slot("admin", 0));
+        run("click admin 50");
         assertEquals("Saved Ender Chests (Page 2/2)", title("admin"));
         assertEquals("PLAYER_HEAD x1 \"player45\"", slot("admin", 0));
         run("click admin 48");
         assertEquals("Saved Ender Chests (Page 1/2)", title("admin"));
+        // Going back rebuilds the first 45 heads rather than keeping page 2's single head.
+        assertEquals("PLAYER_HEAD x1 \"player0\"", slot("admin", 0));
+        assertEquals("PLAYER_HEAD x1 \"player44\"", slot("admin", 44));
     }
 }
